The local notification tests only cover one registration per id and one fired alarm. Nothing checks what happens when the same id is registered again, for example when a game reschedules a reminder. It should keep a single alarm with the new time, title and message, and list the id once. Nothing checks that two fired alarms give two separate notifications and that both ids move to the received list. The firing test also reads whichever notification happens to come first without checking how many are active. These cases should be pinned down.

The test class schedules notifications through the static calls of the plug-in, finds alarms by the "REGIST_ID" extra of their saved intent, and fires them by sending the PendingIntent and idling the main looper. Every scenario registers each id at most once, id 3 at TIME_3 and id 7 at TIME_7. In firedAlarmPostsTheNotificationAndMarksItReceived only alarm 3 is fired. So two behaviours a game relies on are never exercised: registering an id that is already registered, and firing more than one alarm.

Re-registration is the more likely real case. A game that moves a daily reminder calls RegistLocalPushNotification again with the same id and a later time. If the plug-in builds its PendingIntent with a request code tied to the id, AlarmManager treats the second set as a replacement. The shadow should then hold one alarm, not two, and it should carry the new extras. The registered list should also still read "3" rather than "3,3". None of this is asserted today, so a change that left a stale alarm or a duplicate id would pass every test.

For that case I want a third trigger time that cannot be confused with the others. TIME_3 and TIME_7 are 600,000 ms apart, and the comment above them says each alarm can be told apart by its time. So I add TIME_3_AGAIN at 1_900_001_200_000L, another 600,000 ms on, and the comment stays true. The new test registers id 3 at TIME_3 with "Title 3" and then again at TIME_3_AGAIN with "Title 3 again". It expects exactly one scheduled alarm, whose triggerAtTime is TIME_3_AGAIN and whose TITLE and MESSAGE extras are the new strings. GetRegisteredLocalPushNotificationIds should return "3". Today the file says that registering 3 and 7 gives an alarm at TIME_3 for id 3 and a list equal to ids("3,7"). With the new test, a second registration of 3 must give one alarm at 1_900_001_200_000 and the list "3".

The second gap is in how notifications are read. The firing test takes notifications.getActiveNotifications()[0] and checks its id. That works only because exactly one notification is expected, and the test never asserts that count, even though the comment above those lines claims "exactly one active notification". Indexing by position would also be useless once two notifications are posted, because the order of the returned array is not something the test should depend on. So I add a small helper, postedFor(int id). It walks the active StatusBarNotification entries and returns the notification posted under that id, or null. It sits beside alarmFor and mirrors it. This needs an import of android.service.notification.StatusBarNotification.

In the existing firing test I then assert that the active notification count is 1, which makes the comment true rather than assumed. I take the notification through postedFor(3). The former check that the first entry's id is 3 is not lost. With exactly one entry and postedFor returning the entry whose id is 3, a wrong id leaves posted null, and the next line fails on it. The title, text, small icon, channel and tap-intent checks stay exactly as they are.

The third test fires both alarms. Under the current lines, firing 3 yields received "3" and registered "7". Firing 7 as well should yield two active notifications. postedFor(3) should carry "Title 3" and postedFor(7) should carry "Title 7" and "Message 7", which shows the second post did not overwrite the first under a shared id. The received list should equal ids("3,7"), compared as a set because the order of ids is not the plug-in's promise. The registered list should be "". IsRegisteredLocalPushNotification(7) should be false. The empty-string expectation follows what the existing tests already assert after clearing or unregistering everything, so it is not a new assumption about the format.

One edge worth thinking about is that sending a PendingIntent by hand does not remove the alarm from the shadow. After firing 3, alarmFor(7) still finds alarm 7 by its extra, so firing them in sequence is safe. In the re-registration test, alarmFor(3) returns the first match. That is why the scheduled-alarm count is asserted before it: with a single alarm there is no ambiguity about which one is inspected.

I considered instead sharpening registeredNotificationSetsAnAlarmUntilUnregistered with a second RegistLocalPushNotification(3, ...). But that test is about unregistering leaving id 7's alarm alone, and mixing replacement into it would blur what a failure means. Separate, narrowly named tests read better, and they match the one-scenario-per-test style the class already has.

I also chose not to touch the reboot test. It already shows that received ids are not rescheduled, and a replaced alarm is only the newest state of a registered id. Whatever the reset receiver reads should probably already reflect the new time, but that belongs to the plug-in's storage, and I do not want to assert it here without a reason rooted in this file.

Nothing public changes. The tests call only the static entry points already imported from LocalPushNotificationPlugin and the shadows the class already uses. No existing assertion is weakened: every old check either stays or is replaced by one that is at least as strict.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import com.valvirio.dqmonsterparadejpn.resources.R;
 
@@ -49,6 +50,7 @@
 	 */
 	private static final long TIME_3 = 1_900_000_000_000L;
 	private static final long TIME_7 = 1_900_000_600_000L;
+	private static final long TIME_3_AGAIN = 1_900_001_200_000L;
 
 	/**
 	 * Set anew before each test by launch.
@@ -85,6 +87,19 @@
 	private void fire(ScheduledAlarm alarm) throws Exception {
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Finds the active notification posted under the id; returns null when none is, so the
+	 * order in which the manager lists notifications does not matter.
+	 */
+	private Notification postedFor(int id) {
+		for (StatusBarNotification active : notifications.getActiveNotifications()) {
+			if (active.getId() == id) {
+				return active.getNotification();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -121,6 +136,23 @@
 	}
 
 	@Test
+	public void registeringAnIdAgainReplacesItsAlarm() {
+		RegistLocalPushNotification(3, TIME_3, "Title 3", "Message 3");
+		RegistLocalPushNotification(3, TIME_3_AGAIN, "Title 3 again", "Message 3 again");
+
+		// The second registration replaces the first alarm instead of setting another, and the
+		// alarm carries the new time, title and message.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ScheduledAlarm alarm = alarmFor(3);
+		assertEquals(TIME_3_AGAIN, alarm.triggerAtTime);
+		Intent intent = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals("Title 3 again", intent.getStringExtra("TITLE"));
+		assertEquals("Message 3 again", intent.getStringExtra("MESSAGE"));
+		// The id is listed once, not once per registration.
+		assertEquals("3", GetRegisteredLocalPushNotificationIds());
+	}
+
+	@Test
 	public void firedAlarmPostsTheNotificationAndMarksItReceived() throws Exception {
 		RegistLocalPushNotification(3, TIME_3, "Title 3", "Message 3");
 		RegistLocalPushNotification(7, TIME_7, "Title 7", "Message 7");
@@ -128,8 +160,8 @@
 
 		// Only the alarm for id 3 has fired, so there is exactly one active notification, posted
 		// under the id 3.
-		Notification posted = notifications.getActiveNotifications()[0].getNotification();
-		assertEquals(3, notifications.getActiveNotifications()[0].getId());
+		assertEquals(1, notifications.getActiveNotifications().length);
+		Notification posted = postedFor(3);
 		assertEquals("Title 3", posted.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Message 3", posted.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(R.drawable.notification_icon, posted.getSmallIcon().getResId());
@@ -151,6 +183,26 @@
 	}
 
 	@Test
+	public void firingEveryAlarmPostsEachNotificationAndEmptiesTheRegisteredList() throws Exception {
+		RegistLocalPushNotification(3, TIME_3, "Title 3", "Message 3");
+		RegistLocalPushNotification(7, TIME_7, "Title 7", "Message 7");
+		fire(alarmFor(3));
+		fire(alarmFor(7));
+
+		// Each alarm posts under its own id, so the second notification does not replace the
+		// first.
+		assertEquals(2, notifications.getActiveNotifications().length);
+		assertEquals("Title 3", postedFor(3).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Title 7", postedFor(7).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Message 7", postedFor(7).extras.getString(Notification.EXTRA_TEXT));
+
+		// Both ids move to the received list and none stays registered.
+		assertEquals(ids("3,7"), ids(GetReceivedLocalPushNotificationIds()));
+		assertEquals("", GetRegisteredLocalPushNotificationIds());
+		assertFalse(IsRegisteredLocalPushNotification(7));
+	}
+
+	@Test
 	public void alarmOfAnUnregisteredIdIsNotMarkedReceived() throws Exception {
 		RegistLocalPushNotification(3, TIME_3, "Title 3", "Message 3");
 		// The intent is kept before unregistering so it can be sent afterwards, like an alarm
